A known companion carries its mass and its radius, but only as the raw catalogue numbers. Anyone who wants to judge whether an object is rocky, icy or gaseous has to work out mean density and surface gravity themselves, decide which radius unit to trust and screen out missing values. The companion should offer both figures directly, in g/cm^3 and m/s^2, from its mass and whichever radius is usable, even when only one unit was supplied. It should also say whether each figure is available. Existing values and the present radius check must stay as they are.

The companion object holds what a catalogue gives: a mass in Jupiter masses and a planet radius in two units. The header comment says the numeric quantities are stored unchecked, and that hasPeriod and hasRadius tell callers whether the period and the Earth radius are usable. The mass gets no such help there, and neither does the Jupiter radius. Anybody who wants to combine mass and radius has to find that out first and then write the screening by hand.

Mean density and surface gravity are the two figures that make such a pair meaningful. A radius alone does not separate a dense rocky body from a puffy one, and a mass alone does not either. Both figures follow from the same two inputs, so it makes sense to offer them together from the object that owns those inputs instead of letting each consumer carry its own constants.

The awkward part is the radius. The body of hasRadius tests only radiusEarth, and its comment states openly that an object with a valid radiusJupiter but a NaN radiusEarth reports no radius. If I based density on hasRadius, such a companion would have no density although its radius is known perfectly well. So the derived figures need their own way of choosing a radius.

Widening hasRadius looks tempting, but I leave it alone. It promises a radius in Earth radii, and a caller that gets true from it presumably goes on to read the Earth value. If it answered true because of the Jupiter value, that caller would end up with NaN in its output. The return expression therefore stays exactly as it is, and only the comment gains a remark that the derived figures can still use the Jupiter radius.

When both radii are usable I prefer the Jupiter one. The mass is already in Jupiter units, so this needs no conversion and avoids mixing in the rounding of the factor. Only if radiusJupiter is NaN, infinite, zero or negative do I divide radiusEarth by 11.209, the ratio of the two equatorial radii. If the Earth value is no good either, the division yields something that the usability test rejects, so no separate branch is needed for that case.

Working in Jupiter units also keeps the formulas short. Density is Jupiter's density times mass over radius cubed, and gravity is Jupiter's gravity times mass over radius squared. No gravitational constant, kilograms or metres appear, which leaves fewer exponents to get wrong. Three named constants hold the reference values, each with a comment saying which convention it follows.

The convention deserves care. The density often quoted for Jupiter is about 1.33 g/cm^3, and it rests on the volumetric mean radius. Catalogues normally express planet radii in equatorial Jupiter radii, and a sphere of that size with Jupiter's mass comes to about 1.240 g/cm^3. Using 1.33 together with equatorial radii would push every density up by roughly seven percent. The same equatorial radius gives 24.79 m/s^2 for gravity and fits the 11.209 ratio, so all three constants agree with each other.

Take a companion with massJupiter 0.00315, radiusEarth 1.0 and radiusJupiter NaN, which is close to Earth. Today hasRadius says true and the mass can be read, but nothing relates the two. With the new methods the Earth radius becomes about 0.0892 Jupiter radii, the density comes out near 5.50 g/cm^3 and the gravity near 9.81 m/s^2. Those are the familiar values for Earth, which makes this a good sanity check on the constants.

Now the opposite case: massJupiter 1.0, radiusJupiter 2.0 and radiusEarth NaN. At present hasRadius returns false, and it keeps doing so. The density is 1.240 divided by 8, so 0.155 g/cm^3, and the gravity is 24.79 divided by 4, so 6.1975 m/s^2. Both availability methods answer true, although the Earth-radius check answers false, and that difference is precisely what I want.

Missing inputs give NaN, so an unknown figure cannot pass for a real zero. The test for a usable number demands a finite value above zero. It is stricter than the expression in hasRadius, which would let positive infinity through. Checking mass and radius before computing matters because a negative mass and a negative radius would otherwise cancel in the cubed formula and produce a plausible positive density. The result goes through the same test, so an absurdly small radius whose cube underflows to zero gives NaN and not infinity.

Each figure gets its own availability method, defined as the getter not returning NaN. One shared method for mass and radius would be shorter, but it could say yes for extreme inputs where the cube underflows while the square does not. Tying each answer to its own getter means the two can never disagree. The repeated calculation is a handful of multiplications, so storing the results in further fields brings nothing.

One limit I should put in the documentation is that the figures are only as good as the stored mass. For companions found by radial velocity, the catalogue mass is often a lower bound, and then density and gravity are lower bounds too. The object has no marker for that, so it cannot decide the matter. The method comment says so, and whoever prints the number can add a caveat. The category plays no role in the calculation, and a brown dwarf gets its figures like any planet.

LatteKnownObjectsService builds these objects and sorts lists of them, and LattePdfDvFitsRenderer receives such a list. Neither has to change, because the new methods are pure additions and no constructor signature is involved. If some part of the program turns the object into JSON through its getters, two more properties and NaN values would turn up there. I consider that unlikely for a class that feeds a PDF renderer, but it still has to be checked.

Tests should pin the two examples above with a small tolerance, plus a case where both radii are usable but deliberately inconsistent, to prove that the Jupiter radius wins. Mass values of NaN, zero and a negative number should each give NaN and false for both figures, and so should a companion with no usable radius in either unit. A negative mass with a negative radius belongs there too. Finally, one assertion should hold hasRadius at false for the object that has only a Jupiter radius, so that nobody later widens it by accident.

@@ -4,7 +4,8 @@
  * fourteen-argument one, which replaces missing text and category with defaults and normalises the
  * bibcode, so name, type, category and discoverer are never null. Numeric quantities are stored
  * unchecked, and hasPeriod and hasRadius tell callers whether the period and the Earth radius are
- * usable.
+ * usable. Mean density and surface gravity are derived on request from the mass and whichever
+ * radius is usable; they are NaN when the mass or both radii are not usable.
  */
 package de.elrovan.platte.dto;
 
@@ -15,6 +16,22 @@
  */
 public class LatteKnownCompanionDto {
 
+    /**
+     * Jupiter's equatorial radius expressed in equatorial Earth radii.
+     */
+    private static final double EARTH_RADII_PER_JUPITER_RADIUS = 11.209;
+
+    /**
+     * Density in g/cm^3 of a sphere with Jupiter's mass and equatorial radius.
+     * Lower than the often quoted 1.33, which is based on the volumetric mean radius.
+     */
+    private static final double JUPITER_DENSITY_GCM3 = 1.240;
+
+    /**
+     * Gravity in m/s^2 at Jupiter's equatorial radius, without the effect of rotation.
+     */
+    private static final double JUPITER_GRAVITY_MS2 = 24.79;
+
     private final int datenId;
 
     private final String name;
@@ -41,6 +58,7 @@
 
     /**
      * Planet radius in Jupiter radii.
+     * Preferred over the Earth radius for density and gravity when it is finite and > 0.
      */
     private final double radiusJupiter;
 
@@ -51,6 +69,7 @@
 
     /**
      * Mass in Jupiter masses.
+     * Density and gravity are only available when it is finite and > 0.
      */
     private final double massJupiter;
 
@@ -226,7 +245,8 @@
      */
     public boolean hasRadius() {
         // Only the Earth-radius field is checked, so an object with a valid radiusJupiter but a
-        // NaN radiusEarth reports no radius.
+        // NaN radiusEarth reports no radius. Density and gravity can still be derived from that
+        // Jupiter radius, see hasMeanDensity and hasSurfaceGravity.
         return !Double.isNaN(radiusEarth) && radiusEarth > 0.0;
     }
 
@@ -238,4 +258,66 @@
         // reported as a brown dwarf.
         return category == ObjektKategorie.BR_ZWERGE;
     }
+
+    /**
+     * Mean density in g/cm^3, derived from the mass and whichever radius is usable.
+     * NaN when it cannot be derived. If the stored mass is only a lower bound, so is the density.
+     */
+    public double getMeanDensityGcm3() {
+        double radius = resolveRadiusJupiter();
+        // Both inputs are checked first, because a negative mass and a negative radius would
+        // otherwise cancel out to a positive density.
+        if (!isUsable(massJupiter) || !isUsable(radius)) {
+            return Double.NaN;
+        }
+        double density = JUPITER_DENSITY_GCM3 * massJupiter / (radius * radius * radius);
+        return isUsable(density) ? density : Double.NaN;
+    }
+
+    /**
+     * Surface gravity in m/s^2, derived from the mass and whichever radius is usable.
+     * NaN when it cannot be derived. If the stored mass is only a lower bound, so is the gravity.
+     */
+    public double getSurfaceGravityMs2() {
+        double radius = resolveRadiusJupiter();
+        if (!isUsable(massJupiter) || !isUsable(radius)) {
+            return Double.NaN;
+        }
+        double gravity = JUPITER_GRAVITY_MS2 * massJupiter / (radius * radius);
+        return isUsable(gravity) ? gravity : Double.NaN;
+    }
+
+    /**
+     * Returns {@code true} when a mean density can be derived for this object.
+     * Unlike {@link #hasRadius()}, a radius given only in Jupiter radii is sufficient.
+     */
+    public boolean hasMeanDensity() {
+        return !Double.isNaN(getMeanDensityGcm3());
+    }
+
+    /**
+     * Returns {@code true} when a surface gravity can be derived for this object.
+     * Unlike {@link #hasRadius()}, a radius given only in Jupiter radii is sufficient.
+     */
+    public boolean hasSurfaceGravity() {
+        return !Double.isNaN(getSurfaceGravityMs2());
+    }
+
+    /**
+     * Radius in Jupiter radii, converted from the Earth radius when no usable Jupiter radius is
+     * stored. The result is not usable when neither radius is.
+     */
+    private double resolveRadiusJupiter() {
+        if (isUsable(radiusJupiter)) {
+            return radiusJupiter;
+        }
+        return radiusEarth / EARTH_RADII_PER_JUPITER_RADIUS;
+    }
+
+    /**
+     * Rejects NaN, infinite, zero and negative values.
+     */
+    private static boolean isUsable(double value) {
+        return Double.isFinite(value) && value > 0.0;
+    }
 }
